The comment overlay on the style 10 video detail screen doesn't behave like the rest of the screen expects. With the overlay open, the system back key leaves the whole video screen instead of just sliding the overlay away.

Also, after someone writes a comment from this screen (from the bottom bar or from the overlay's list) and comes back, everything still shows the comments loaded before. That covers the bottom-bar count, the "all comments" summary, the inline comments and the overlay. Their own comment isn't there until they pull to refresh by hand.

Both should just work.

The overlay is a RelativeLayout, video_detail10_all_comment_list_layout, that showComment slides in with animIn and closeComment slides out with animOut. Its state lives in isShowComment, and that flag is only consulted inside showComment, to avoid replaying the slide-in. Nothing in the activity reacts to the back key. A back press with the overlay open goes to whatever the base class or Activity does, which probably finishes the screen. The user tapped a summary to peek at comments and loses the video they were watching. That is the first gap, and it is entirely in this file.

The second gap comes from how comments are opened for writing. Two places call newsDetailUtil.goCommentActivity(sign, videoBean, id, sign, true) with the same arguments. One is the onCommentListener handed to the comment fragment. The other is onCommentAction on the bottom bar. When the user returns, onResume only re-checks the favorite state. The comment count on the bottom bar and the inline summary text both come from videoBean.getComm_num(), read once in showDetailSuccess. The inline list is filled by setDataToComment after the related request. The overlay fragment is built from the videoBean of the last detail load. None of this is asked for again, so everything stays as it was before the comment was written.

For the back key, I override onBackPressed. If isShowComment is true, it calls closeComment and returns. Otherwise it hands over to super.onBackPressed() so the existing behaviour is untouched. closeComment already clears the flag before animating out, so a second back press falls through to super and leaves the screen. Example: with the overlay open, one back press today probably finishes the activity. With the change, the first press hides the layout and the activity stays, and the second press leaves as before. I keep the check in onBackPressed rather than adding an early return inside closeComment, because the fragment's close icon only ever calls closeComment while the overlay is open.

The base class probably has its own back handling, for example leaving a full-screen player. That still has to be checked. By deferring to super whenever the overlay is closed, whatever it does today still happens in that case. The only new interception is the overlay-open case.

For the stale comments, I considered re-requesting only the hot comment list on return, using Detail10Util.getHotCommentListUrl(id, videoBean, true, 0) and presenter.getCommentList as setDataToRelated does. That would refresh the inline list, but not the count, because comm_num comes only with the detail bean. It would also leave the overlay fragment holding its old bean.

The code already has a path that refreshes all of these together: a detail request. showDetailSuccess stores the new bean, rebuilds the fragment with replace, sets the bottom-bar count and the summary, and requests related content. setDataToRelated then requests the comments. So the return from the comment screen simply asks for the detail again, through the same call a pull makes.

To share that call, I move the URL building and presenter.getNewsDetail out of onLoadMore into a small private method. onLoadMore keeps calling it only when isPull is true, so a pull behaves exactly as now. I don't call onLoadMore from onResume with a made-up SmartRecyclerListener argument. That would be misleading even though the body ignores the argument.

The reload must not restart the player or reload the cover. That is already covered by isPlayVideo. It is cleared after the first successful load, so any later showDetailSuccess only refreshes the text, the fragment and the lists. I only widen the comment there, so it names the return from the comment activity next to a pull and a retry. I also mend the header comment of the class, which lists a refresh or a retry as the only triggers of a detail request and names showComment and closeComment as the only way to close the overlay.

To know when to reload, I add a private boolean that is set just before opening the comment activity. Both call sites move into one private helper that sets the flag and then makes the unchanged goCommentActivity call. In onResume, after the favorite check, I test the flag, clear it and request the detail.

The flag is cleared before the request, so a quick pause and resume during loading does not stack a second request. The very first onResume after creation finds the flag false, so no extra request is made on launch. Returning from the share screen or a related video opened with Go2Util also finds it false, since only the comment actions set it.

One cost: if the user opens the comment screen and backs out without writing, the detail is still reloaded once. I accept that, because the comment activity gives no result this file can read. An extra detail request is cheap compared with showing stale comments.

A failed reload calls showDetailFail, which shows the failure container over the content the user had. The same happens on a failed pull today, and the retry text restarts the refresh. So the reload inherits existing behaviour rather than adding a new failure mode.

If the overlay is open when the user writes a comment from it, it stays open across the reload. The replace in showDetailSuccess swaps in a fragment built with the fresh bean, so the overlay shows the new comment, at the cost of losing its scroll position.

A worked example: detail loads with comm_num "12", the user posts a comment and returns, and the server now reports "13". Today the bottom bar and the summary keep showing 12, and the inline list lacks the new comment. With the change, onResume sees the flag and requests the detail. showDetailSuccess sets the bottom bar to "13" and formats the summary with 13. setDataToRelated then re-requests the first page of hot comments, and the refresh in setDataToComment clears the old ones first. If the count was "0" before, the summary layout was GONE; after the reload with "1" it becomes VISIBLE through the existing condition.

Nothing callers rely on changes. The class name, the launch through an intent that the Robolectric test builds, and the layout all stay as they are. Only private members and an override of onBackPressed are added.

A test should open the comment action from the bottom bar, pause and resume the activity, and check that a detail request reaches the presenter exactly once and not on a second resume. Another test should call showComment through the summary click, press back, and check that the activity is not finishing and the overlay layout is GONE. A second back should then finish it.

@@ -6,7 +6,9 @@
  * requests the related items, and setDataToRelated then requests the first page of hot comments,
  * so the three loads run one after another in that order. The overlay holds a
  * VideoDetailStyle10CommentFragment that is rebuilt on each detail load and is opened and closed
- * through showComment and closeComment, with isShowComment recording its state.
+ * through showComment and closeComment, with isShowComment recording its state; while it is open
+ * the back key closes it instead of leaving the screen. Returning from the comment activity opened
+ * here also asks for the detail again, so the count and the comments include what was written.
  */
 package com.zenbefen.android.factory;
 
@@ -85,13 +87,19 @@
     private Detail10RelateAdapter relateAdapter;
 
     /**
+     * Set when the comment activity is opened from this screen, so the next onResume reloads the
+     * detail and the comment count, the inline comments and the overlay show what was posted.
+     */
+    private boolean isCommentOpened = false;
+
+    /**
      * Passed to the comment fragment so its list can open the comment activity for the current
      * videoBean, the same call the bottom bar's comment action makes.
      */
     private OnCommentListener onCommentListener = new OnCommentListener() {
         @Override
         public void setOnCommentListener() {
-            newsDetailUtil.goCommentActivity(sign, videoBean, id, sign, true);
+            openCommentActivity();
         }
 
     };
@@ -204,7 +212,7 @@
 
             @Override
             public void onCommentAction() {
-                newsDetailUtil.goCommentActivity(sign, videoBean, id, sign, true);
+                openCommentActivity();
             }
 
             @Override
@@ -263,6 +271,26 @@
         Util.setVisibility(video_detail10_all_comment_list_layout, View.GONE);
     }
 
+    /**
+     * Opens the comment activity for the current videoBean and remembers it, so the return to this
+     * screen reloads the detail with the new comment count and comments.
+     */
+    private void openCommentActivity() {
+        isCommentOpened = true;
+        newsDetailUtil.goCommentActivity(sign, videoBean, id, sign, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the comment overlay is open, back slides it out and keeps the video screen; only a
+        // back press with the overlay closed leaves the screen as before.
+        if (isShowComment) {
+            closeComment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -275,6 +303,13 @@
         } else {
             newsDetailUtil.checkFavorite(id, fdb, listener);
         }
+        // Back from the comment activity opened here: the detail is requested again so the new
+        // comment count and comments replace the ones loaded before the comment was written. The
+        // flag is cleared first, so a later resume does not repeat the request.
+        if (isCommentOpened) {
+            isCommentOpened = false;
+            requestDetail();
+        }
     }
 
     @Override
@@ -302,9 +337,17 @@
         // Only a pull reloads, by requesting the detail from the configured detail URL with this
         // id appended; load more is switched off for this screen.
         if (isPull) {
-            String api = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + id;
-            presenter.getNewsDetail(api);
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail from the configured detail URL with this id appended; used by a pull and
+     * by the return from the comment activity.
+     */
+    private void requestDetail() {
+        String api = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + id;
+        presenter.getNewsDetail(api);
     }
 
     /**
@@ -361,8 +404,8 @@
                 } else {
                     playVideo();
                 }
-                // Cleared after the first load, so a later pull or retry refreshes the text
-                // without restarting playback or reloading the cover.
+                // Cleared after the first load, so a later pull, retry or return from the comment
+                // activity refreshes the text without restarting playback or reloading the cover.
                 isPlayVideo = false;
             }
             //评论fragment
